The published radio state carries raw numbers, and every screen that reads it has to interpret them on its own. Time per scan tier sits in an untyped list that readers index by the tier's position. A rotation gap of zero means "not measured yet" only by convention. Nothing says plainly what is wrong with the radio. The diagnostics and radar should be able to ask the state itself how long each tier ran, whether rotation keeps up with the asked interval, and for a short, ordered list of current radio problems. The state's fields, constructors and comparison must stay as they are.

This class is the snapshot of the radio side that the node publishes once a second. It is a plain value holder: 35 public final fields, a no-argument constructor for the state before anything is reported, the full constructor, the masked `copy$default`, and `equals`, `hashCode` and `toString`. It answers no question about itself. Every reader gets raw material and has to make sense of it alone.

Three spots show the cost. The first is `tierSeconds`. It is a raw `List` documented as "Seconds spent in each tier, in Tier.entries order". A reader that wants the time spent in one tier has to know that contract, take the tier's ordinal, check the list is long enough, and cast the element. The second is the rotation fields. The no-argument constructor sets `rotationAvgMs`, `rotationNowMs` and `rotationAskedMs` to 0. One screen already treats `rotationAvgMs <= 0L` as "no rotation data", so that convention lives in a reader instead of next to the field. The third gap is the largest. The fields `btOn`, `running`, `advertising`, `scanning`, `isolated`, `congested`, `deafCount` and `lastError` together describe whether the radio is healthy, but nothing combines them. Each screen that wants to warn the user has to choose its own subset and order.

I want the state to answer these questions itself, as read-only queries computed from the fields it already holds. They are derived values, not new state. So the constructors, `copy$default`, the mask layout, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing `new TransportState(...)` call, including the full 35-argument ones the node uses to flip `anchored` or `btOn`/`running` inside its compare-and-set loop, compiles and behaves as today. Two states that compare equal still produce the same answers, because every answer is a pure function of the fields.

The code suggests another option: store the derived values as new fields that the node fills in. I reject it. It would change the constructor arity every caller depends on, add mask bits past field 35, and let a stored verdict disagree with the fields it was computed from. Computing on demand costs a few comparisons and a walk over a short list, which is nothing at one publish per second.

For the tiers I add `secondsIn(Tier)`, `totalTierSeconds()` and `shareIn(Tier)`. `secondsIn` reads the element at the tier's ordinal. It returns 0 when the tier or list is null, when the list is shorter than the ordinal, or when the element is not a `Number`. Reading through `Number` rather than casting to `Long` keeps it working whether the writer stores longs or ints. `totalTierSeconds` sums every numeric element. `shareIn` divides one by the other and returns 0.0 while the total is not positive. That covers the initial state, whose list is `java.util.Collections.emptyList()`: there every tier gives 0 seconds and a share of 0.0 rather than a division by zero or an index error.

For rotation I add `rotationMeasured()`, which is true when `rotationAvgMs > 0L`. That is the same test one screen already makes by hand, now with a name. I also add `rotationLagMs()`: the recent gap `rotationNowMs` minus the asked interval `rotationAskedMs`. It is positive when rotations come late and negative when they come early. If either value is not positive it returns 0, so an unmeasured or unset rotation never looks like a lag. I update the field comments to say that 0 means "not measured yet" or "not set". That is how the initial state and the existing reader already treat them.

The main part is `problems()`, a list of plain sentences ordered from most basic to most specific, plus `healthy()`, which is true when that list is empty. The ordering matters. If Bluetooth is off, the node is not running and the beacon is not on air, but reporting all three only buries the cause. So the method reports "Bluetooth is off" when `btOn` is false. Otherwise it reports "The node is not running" when `running` is false. Only when both hold does it look at the operating readings: beacon off air, scanner stopped, `isolated`, `congested`, late rotation and deaf slots. `lastError` is reported in every case, because an error explaining why the radio is down is exactly what the user needs next to "Bluetooth is off".

Late rotation needs a threshold. Reporting any positive lag would flag normal jitter. I use a lag above half the asked interval, `rotationLagMs() > rotationAskedMs / 2`. Since `rotationLagMs` is 0 whenever the asked interval is not positive, a zero or unset interval can never trip it. The deaf-slot line names the count and the first slot from `deafSlot`, and prints the slot only when it is not null. Its wording is singular or plural by count.

Take the default state: `btOn` false, `running` false, everything else zero, empty or null. Today a reader gets only those raw values. With the new queries, `problems()` gives exactly one entry, "Bluetooth is off". The node-not-running line is skipped because of the else, the operating checks are skipped because the radio is not up, and `lastError` is null. `healthy()` is false. `secondsIn` gives 0 for any tier, `shareIn` gives 0.0, and `rotationMeasured()` is false.

Now a running node with `btOn`, `running`, `advertising` and `scanning` all true, `tierSeconds` of [30, 10], `rotationNowMs` 1800, `rotationAskedMs` 1000, `deafCount` 0 and no error. `secondsIn` for the first tier gives 30, the total is 40, and `shareIn` gives 0.75. `rotationLagMs()` is 800, which exceeds 500, so `problems()` is ["Rotations run 800 ms late"]. With `rotationNowMs` at 1400 the lag is 400, nothing is reported, and `healthy()` is true. Before this change a reader would have had to compute all of that by hand.

The return type is `List<String>` backed by an `ArrayList`, so I import `java.util.ArrayList`. The rest of the file writes `java.util.Collections` inline and already imports `List`, so that one import is the only addition. The raw `List` fields stay raw. Tightening their types would reach into every writer and is a separate question.

Edge cases I check. A null `tierSeconds` cannot come from the no-argument constructor, but the full constructor accepts one, so both tier methods guard against it. A negative element in `tierSeconds` is summed as given; I don't second-guess the writer. If the total ends up not positive, `shareIn` returns 0.0 instead of a negative or infinite share. `rotationLagMs` can be negative, and `problems()` never reports that, since rotating early is not a fault.

Outside this class nothing has to change now. The screen that tests `rotationAvgMs <= 0L` can move to `rotationMeasured()` later, but its current check gives the same answer, so leaving it is safe.

A test should pin down several cases. The default state yields exactly ["Bluetooth is off"]. Bluetooth on but not running yields exactly ["The node is not running"], with no beacon or scanner lines. A state with `btOn` false and a non-null `lastError` yields both lines in that order. The late-rotation line appears at a lag of 501 against an asked 1000 and not at 500. `secondsIn` returns 0 for an ordinal past the end of a short list. `shareIn` returns 0.0 on the empty list. And two equal states give equal `problems()` while `equals` and `hashCode` are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,11 @@
  * diagnostics and radar read it. Writers update it with copy$default in a compare-and-set loop; the
  * two masks say which of the 35 fields (bit i of mask0 for field i, bit i of mask1 for field 32+i)
  * keep their current value.
+ *
+ * <p>Besides the raw fields the state answers the questions its readers keep asking: how the scan
+ * time splits over the tiers, whether rotation keeps up with the interval asked for, and what is
+ * wrong with the radio right now. These are computed from the fields on every call and take no part
+ * in equality.
  */
 public final class TransportState {
     /** Bluetooth is on. */
@@ -22,7 +28,7 @@
     public final Tier tier;
     /** The tier the scanner is pinned to, or null for automatic. */
     public final Tier tierPinnedTo;
-    /** Seconds spent in each tier, in Tier.entries order. */
+    /** Seconds spent in each tier, in Tier.entries order; read one through secondsIn. */
     public final List tierSeconds;
     /** Mesh frames heard per second over the last 10 s. */
     public final double beaconsPerSecond;
@@ -30,11 +36,11 @@
     public final int distinctSenders;
     /** Advertising rotations applied. */
     public final long advRotations;
-    /** Mean gap between rotations since the start. */
+    /** Mean gap between rotations since the start; 0 until the first gap is measured. */
     public final long rotationAvgMs;
-    /** Recent gap between rotations (moving average). */
+    /** Recent gap between rotations (moving average); 0 until the first gap is measured. */
     public final long rotationNowMs;
-    /** The rotation interval asked for. */
+    /** The rotation interval asked for; 0 while none is set. */
     public final long rotationAskedMs;
     /** The long-range (LE Coded) beacon is on air. */
     public final boolean codedActive;
@@ -124,6 +130,57 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Seconds spent in the given tier, read from tierSeconds at the tier's position in Tier.entries;
+     * 0 when the list is missing, shorter than that or holds no number there.
+     */
+    public long secondsIn(Tier t) {
+        if (t == null || tierSeconds == null) {
+            return 0L;
+        }
+        int i = t.ordinal();
+        if (i >= tierSeconds.size()) {
+            return 0L;
+        }
+        Object v = tierSeconds.get(i);
+        return v instanceof Number ? ((Number) v).longValue() : 0L;
+    }
+
+    /** Seconds spent in all tiers together. */
+    public long totalTierSeconds() {
+        long total = 0L;
+        if (tierSeconds != null) {
+            for (Object v : tierSeconds) {
+                if (v instanceof Number) {
+                    total += ((Number) v).longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The part (0.0 to 1.0) of the tier time spent in the given tier; 0.0 before any is counted. */
+    public double shareIn(Tier t) {
+        long total = totalTierSeconds();
+        return total <= 0L ? 0.0 : (double) secondsIn(t) / total;
+    }
+
+    /** A rotation gap has been measured, so rotationAvgMs means something. */
+    public boolean rotationMeasured() {
+        return rotationAvgMs > 0L;
+    }
+
+    /**
+     * How far the recent rotation gap runs behind the interval asked for, in ms; negative when it
+     * runs ahead, 0 while either is unknown.
+     */
+    public long rotationLagMs() {
+        if (rotationNowMs <= 0L || rotationAskedMs <= 0L) {
+            return 0L;
+        }
+        return rotationNowMs - rotationAskedMs;
+    }
+
     public static TransportState copy$default(TransportState self, boolean btOn, boolean running, boolean advertising, boolean scanning, Tier tier, Tier tierPinnedTo, List tierSeconds, double beaconsPerSecond, int distinctSenders, long advRotations, long rotationAvgMs, long rotationNowMs, long rotationAskedMs, boolean codedActive, boolean codedSupported, long codedRx, long codedScanSeconds, ScanPhase scanPhase, double floorYieldPerSecond, double reachYieldPerSecond, SplitMode splitMode, boolean splitApplied, boolean isolated, boolean congested, boolean anchored, int deafCount, Integer deafSlot, long deafDropped, List repeaterZones, long keylessRx, String awareSoak, int sightings, long unresolvedSightings, List sightingList, String lastError, int mask0, int mask1) {
         return new TransportState(
             (mask0 & 1) != 0 ? self.btOn : btOn,
@@ -163,6 +220,51 @@
             (mask1 & 4) != 0 ? self.lastError : lastError);
     }
 
+    /**
+     * What is wrong with the radio side right now, in plain words for the diagnostics, most basic
+     * first; empty when nothing is. While Bluetooth is off or the node is stopped only that is said,
+     * since the beacon, scanner and rotation readings mean nothing then. The last radio error is
+     * always said.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!btOn) {
+            out.add("Bluetooth is off");
+        } else if (!running) {
+            out.add("The node is not running");
+        } else {
+            if (!advertising) {
+                out.add("The beacon is not on air");
+            }
+            if (!scanning) {
+                out.add("The scanner is not running");
+            }
+            if (isolated) {
+                out.add("Nobody heard for 8 s");
+            }
+            if (congested) {
+                out.add("The advertiser backs off for a crowd");
+            }
+            long lag = rotationLagMs();
+            if (lag > rotationAskedMs / 2) {
+                out.add("Rotations run " + lag + " ms late");
+            }
+            if (deafCount > 0) {
+                out.add(deafCount + (deafCount == 1 ? " slot is deaf" : " slots are deaf")
+                        + (deafSlot != null ? " (first: " + deafSlot + ")" : ""));
+            }
+        }
+        if (lastError != null) {
+            out.add("Last radio error: " + lastError);
+        }
+        return out;
+    }
+
+    /** Nothing is wrong with the radio side (problems is empty). */
+    public boolean healthy() {
+        return problems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
